A text element goes out of step with itself once its segments change. Style numbers are fixed the first time anyone asks for one, so a style appended later fails with a NullPointerException, and numbers keep counting styles that cleanup has removed. Segment orders are set on append and never brought up to date when cleanup shortens the list.

After any append or cleanup step, every segment's order should equal its position, including segments that cleanup reuses, and style numbers should describe the segments present now. Text, styles, regions and merging rules stay as they are.

A text element carries two pieces of information derived from its segment list: the order stored on each segment, and the map that styleToIdx uses to turn a style name into a 1-based number. Both are right only if they are refreshed whenever the list changes. At present each is computed once, at a single moment, and nothing looks at it again. The cleanup methods assign a new list straight to _segments and touch neither of them, which is the root of the whole problem.

The style map is the sharper case. styleToIdx fills it when it is null and then keeps it for good. Take two segments styled s1 and s2. Asking for s2 gives 2 and builds the map. If a segment styled s3 is then appended, asking for s3 finds nothing in the map, and the null Integer throws NullPointerException on unboxing, although s3 is plainly one of the element's styles. With the map dropped on append, the next call builds it again and s3 gives 3.

Cleanup breaks the same map more quietly. Suppose the styles are s1, s2 and s3, the s1 segment has length zero, and someone asks for s2 before removeEmptySegments runs. The map holds s1=1, s2=2 and s3=3. Afterwards only s2 and s3 remain, yet their numbers are still 2 and 3. An element that ends up with the same two segments but is asked only after cleanup answers 1 and 2. The result depends on when the first question was asked, which no caller should have to know about.

Orders have the matching fault. appendStyledString sets the order to the list index at that moment, and its own comment admits that cleanup does not renumber. Three segments a, a break and b get 0, 1 and 2. Folding the break into a leaves a and b in the new list, still carrying 0 and 2. I want 0 and 1 there, because the order is defined at append time as the index, and that definition should go on holding.

collapseStyles and removeEmptySegments are worse off, since they rebuild plain segments through a constructor that takes only the exported text, the style name and the region name. No order is passed, so whatever the source segment had is not handed over. For styles A, A, B the collapsed list has two entries, and neither receives an order from this code. After the change they get 0 and 1. Whether the copying constructor of RubyContent carries an order across still has to be checked, but it stops mattering once every entry is numbered after the rebuild.

The fix I settle on is one private way to install a rebuilt list. replaceSegments assigns the list, walks it to set each order to its index, and clears the style map. All three cleanup methods that build a list finish by calling it. appendStyledString already sets the right order for the new last segment, so it only has to clear the map. That covers the places here where the list changes, and a future cleanup step gets correct bookkeeping by ending the same way as the others.

I consider having appendStyledString add a new style to the map directly instead of discarding it. That works for appending, but removal can shift every later number, so a rebuild is needed anyway and two update paths would have to agree with each other. Dropping the cache altogether is the other simple option. It would be correct, but the exporters ask for a number per style, and one of them probably per segment as well, so rebuilding on every call would be waste. Clearing on change keeps the cache and costs one assignment.

While I am in styleToIdx I also build the map from styles(). The present loop finds distinct names in first-appearance order by itself, and styles() promises the same list. Exporters loop over styles() and write the number of each name as an id, so the two need to agree. Taking the numbers from that list makes the agreement hold by construction. For s1, s2, s1, s3 the answer stays s1=1, s2=2 and s3=3. The names it returns are already distinct, so the containsKey check has no further use.

The rebuild code in collapseStyles and removeEmptySegments is the same branch written twice: copy a RubyContent with its own constructor, otherwise make a StyledString from the exported text, style and region. I move that into one private helper, so the two rebuilding steps cannot drift apart. It keeps exactly the same constructor calls, so the text and type of the entries are what they are today. I leave order out of the helper, because a copy's position is not settled until the finished list is installed.

A few behaviours stay on purpose. With exactly one segment styleToIdx answers 1 for whatever name it is given, and it never consults the map. A name that no current segment carries still ends in NullPointerException when there are several segments, or none. Turning that into a default value or a different exception would be another decision about misuse, and this work is only about names that really are present.

One effect reaches objects a caller may still hold. collapseBreaks puts the same segment objects into its new list, so renumbering changes the order on those very objects. I accept that, since appendStyledString already sanitizes and numbers the caller's own object, and an order that disagrees with the element is the fault I am removing. If one object is appended twice, it can hold only one order and ends with the later index, and that is equally true today.

Callers do notice some differences. Style numbers can change between a question asked before cleanup and one asked after it, where previously the old ones were frozen. The normal route runs the cleanup steps in a single chain before export, so exported ids are probably the same as now. Anything that reads the order of a cleaned segment gets its real position, and readers of that value still have to be checked for any reliance on the old one.

Some comments turn false along with this and have to follow. The class header says the map is built the first time it is needed, the append comment says that cleanup leaves orders alone, the styleToIdx comment says the map is built once from the segments present at the first call, and the field comment says null ends with the first call. Each should describe a map that lasts until the list next changes, and orders that track the list.

Tests should pin the interleavings, because the single chained run hides most of this. One asks for a style number, appends a new style and expects 3 for it. Another asks, removes an empty first segment and expects the remaining two styles to give 1 and 2. A third folds a, break, b and expects orders 0 and 1. The last collapses A, A, B and expects two entries ordered 0 and 1 with their styles intact, plus a RubyContent that is still a RubyContent.

@@ -2,8 +2,9 @@
  * Holds one subtitle cue as an ordered list of StyledString segments with show and hide times,
  * where BreakStyledText segments mark line breaks. The cleanup methods return this so they can be
  * chained. santizeText and appendStyledString act on segment objects in place, while
- * collapseStyles, removeEmptySegments and collapseBreaks replace _segments with a new list.
- * styleToIdx builds and caches a style-name index map the first time it needs one.
+ * collapseStyles, removeEmptySegments and collapseBreaks build a new list and install it through
+ * replaceSegments, which renumbers the segment orders. styleToIdx caches a style-name index map
+ * that is dropped whenever the segment list changes and rebuilt when it is next needed.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -123,17 +124,11 @@
             if (!collapsedSegments.isEmpty() && prevStyleName.equals(ss.styleName()) && !(collapsedSegments.get(collapsedSegments.size()-1) instanceof RubyContent)) {
                 collapsedSegments.get(collapsedSegments.size()-1).cat(ss);
             } else {
-                StyledString newString = null;
-                if (ss instanceof RubyContent) {
-                    newString = new RubyContent((RubyContent)ss);
-                } else {
-                    newString = new StyledString(ss.export(), ss.styleName(), ss.regionName());
-                }
-                collapsedSegments.add(newString);
+                collapsedSegments.add(copyOf(ss));
             }
             prevStyleName = ss.styleName();
         }
-        _segments = collapsedSegments;
+        replaceSegments(collapsedSegments);
         return this;
     }
 
@@ -148,16 +143,10 @@
         List<StyledString> nonEmptySegments = new ArrayList<>();
         for (StyledString ss : _segments) {
             if (ss.length()>0) {
-                StyledString newString;
-                if (ss instanceof RubyContent) {
-                    newString = new RubyContent((RubyContent)ss);
-                } else {
-                    newString = new StyledString(ss.export(),ss.styleName(),ss.regionName());
-                }
-                nonEmptySegments.add(newString);
-            }
-        }
-        _segments = nonEmptySegments;
+                nonEmptySegments.add(copyOf(ss));
+            }
+        }
+        replaceSegments(nonEmptySegments);
         return this;
     }
 
@@ -191,19 +180,47 @@
             collapsedSegments.add(ss);
         }
 
-        _segments = collapsedSegments;
+        replaceSegments(collapsedSegments);
         return this;
     }
 
     /**
-     * Sanitizes the caller's own object and sets its order to its list index at append time. The
-     * cleanup methods later do not renumber these orders.
+     * Sanitizes the caller's own object and sets its order to its list index. The cleanup methods
+     * that install a new list renumber the orders, so they keep following the list.
      */
     public void appendStyledString(StyledString segment) {
         StyledString inSegment = segment;
         inSegment.sanitizeText();
         _segments.add(inSegment);
         inSegment.setOrder(_segments.size()-1);
+        // the new segment may bring a style the map doesn't know
+        _styleToIdx = null;
+    }
+
+    /**
+     * Installs a rebuilt segment list and brings everything derived from the list up to date: each
+     * segment's order becomes its index in the new list, and the style index map is dropped so
+     * that styleToIdx numbers the styles again. Every method that rebuilds the list has to end
+     * here rather than assign _segments itself.
+     */
+    private void replaceSegments(List<StyledString> segments) {
+        _segments = segments;
+        for(int ii=0; ii < _segments.size(); ii++) {
+            _segments.get(ii).setOrder(ii);
+        }
+        _styleToIdx = null;
+    }
+
+    /**
+     * Rebuilds a segment as a new object. Ruby stays a RubyContent, and anything else becomes a
+     * plain StyledString with the same exported text, style and region. The order is not set
+     * here; replaceSegments does that once the position in the new list is known.
+     */
+    private static StyledString copyOf(StyledString ss) {
+        if (ss instanceof RubyContent) {
+            return new RubyContent((RubyContent)ss);
+        }
+        return new StyledString(ss.export(), ss.styleName(), ss.regionName());
     }
 
     public void setPresentationTimes(TimeCode show, TimeCode hide) {
@@ -227,9 +244,10 @@
 
     /**
      * Returns 1-based indexes in first-appearance order, so styles s1, s2, s1, s3 give s1=1, s2=2
-     * and s3=3. With one segment it returns 1 and builds no map. The map is built once, from the
-     * segments present at that first call. A style missing from it yields null, which throws
-     * NullPointerException on unboxing.
+     * and s3=3. The numbers follow the order of styles() for the segments present now. With one
+     * segment it returns 1 and builds no map. Otherwise the map is built on the first call after
+     * the segment list changes and kept until the next change. A style that no current segment
+     * has yields null, which throws NullPointerException on unboxing.
      */
     public int styleToIdx(String styleName) {
         if (_segments.size() == 1) {
@@ -237,10 +255,9 @@
         }
         if (_styleToIdx == null) {
             _styleToIdx = new HashMap<>();
-            for(StyledString ss: _segments) {
-                if  (!_styleToIdx.containsKey(ss.styleName())) {
-                    _styleToIdx.put(ss.styleName(), _styleToIdx.size()+ 1); // index accessing
-                }
+            // styles() lists each name once, so every put adds an entry
+            for (String name : styles()) {
+                _styleToIdx.put(name, _styleToIdx.size() + 1); // index accessing
             }
         }
         return _styleToIdx.get(styleName);
@@ -344,7 +361,8 @@
     private TimeCode _hideTime = SMPTETimeCode.UNDEFINED;
 
     /**
-     * Null until styleToIdx first runs with more than one segment.
+     * Null until styleToIdx needs it, and null again after each change to the segment list.
+     * Appending a segment and replaceSegments both clear it.
      */
     private Map<String, Integer> _styleToIdx;
 }
